The collection getters (`getCollection`, `getList`, `getSet`, `getMap`) hand back wildcard types, so a caller who knows a nested list holds only strings still has to cast each element, or make an unchecked cast of the whole list that hides a wrong element until much later. Let callers state the element type they expect, or the key and value types for a map, and get the nested collection back under that type. A mismatched element should fail with `ClassCastException` at that call. Null elements and a null nested collection stay acceptable, and existing calls must behave as they do now.

The class exists so that callers with mixed lists avoid writing casts, and for collections it does only half of that job. `getList` casts the element to `List<?>`, and `getCollection`, `getSet` and `getMap` do the same with their own wildcard types. The outer cast is gone, but the caller gets something whose elements are just `Object`. The comment above `getCollection` admits this: nested elements still need a cast, and its example nests one getter inside another to reach a string.

That nesting works for picking out one element by index, but not for the common case of looping over an inner list or passing it to a method that wants `List<String>`. Nor does it help with sets and maps, because what they contain is not reached by list index at all. The caller then either casts inside the loop or casts the whole thing to `List<String>` with a suppressed warning. The second is shorter and worse, since nothing looks at the contents when that cast happens.

Take an outer list whose first element is a list holding "a" and the integer 7. Today `getList(outer, 0)` returns that inner list as `List<?>`, and an unchecked cast to `List<String>` succeeds. The failure comes only when some later code reads the second element into a `String`, possibly far from where the list was taken out. I want `getList(outer, 0, String.class)` to throw `ClassCastException` right there, while the index and the expected type are both still in the calling statement.

So I add an overload of each of the four getters that takes a `Class` for the elements, or two for the keys and values of a map. I overload rather than invent new names because the operation is the same one with more information supplied, and the differing argument count keeps ordinary calls unambiguous. The two-argument forms keep their signatures and bodies, and each new form calls its two-argument counterpart first. A bad index or a nested value of the wrong kind therefore fails just as it does now, before any contents are examined.

The check itself is one private method, `checkElements`, that walks a `Collection<?>` and calls `Class.cast` on each element. That fits the need exactly: it accepts null, accepts instances of subclasses, and throws the `ClassCastException` that a failing cast here already produces. For the example above the standard message names both classes, `java.lang.Integer` and `java.lang.String`. Once the loop finishes, the cast to `List<E>` is still unchecked as far as the compiler knows, but the contents have just been verified, so the existing habit of suppressing that warning is justified.

I considered copying the elements into a new typed collection instead. It would give a cleaner generic story, but the getters now return the very object held by the list, and a copy would quietly break callers who modify the nested collection and expect the outer list to see it. It would also force a choice of implementation, losing the order of a sorted or linked set. `Collections.checkedList` and its relatives do not solve the problem either: they guard later insertions made through the wrapper and do not inspect what is already there. Checking in place and returning the same instance keeps the behaviour closest to the existing getters.

The price is that a typed call is linear in the size of the nested collection, whereas the wildcard form just fetches and casts. Callers who do not want the walk keep the two-argument getters. The check also describes the contents only at the moment of the call; code holding another reference could insert something else afterwards. I think that is acceptable for a cast helper, and the documentation says that the elements are checked first rather than promising anything lasting.

Null needs care at two levels. A null nested collection comes back as null from the wildcard getter, so `checkElements` returns early when given null, and the map form tests for null before asking for `keySet()` and `values()`. An inner list of "a", null and "b" passes for `String.class` and is returned as the same list, now typed `List<String>`. One trap is `int.class`, which compiles as `Class<Integer>` yet matches no boxed value, so I mention in the comment that the wrapper class is the one to pass.

A `Class` can only describe one level of type. A list of lists can be taken out with `List.class`, but its inner element types are not verified; a caller wanting that must go down a level and ask again. I leave that limit alone, since describing full generic types would need a much heavier mechanism than these one-line getters warrant. The comments do have to change, though: the remark about wildcard results should cover only the getters without a class argument, and the header should mention that the typed ones inspect contents.

Tests should pin down that the typed getters return the same instance as the wildcard ones, that "a" followed by 7 throws `ClassCastException` for `String.class`, and that null elements, an empty inner list and a null nested collection all pass. For maps I would use one wrong key and, separately, one wrong value, so that neither check can disappear unnoticed. An out-of-range index with a class argument should raise whatever the list itself raises.

@@ -1,7 +1,8 @@
 /*
  * Reads list elements by index and casts them to a given wrapper or collection type, so callers
  * with lists of mixed element types avoid writing the cast. Each getter passes the index straight
- * to List.get, so range checking and its exception come from the list itself.
+ * to List.get, so range checking and its exception come from the list itself. The collection
+ * getters that also take element classes check the contents against them before returning.
  */
 package com.ixravio.system.util.collections;
 
@@ -63,12 +64,25 @@
    }
 
    /**
-    * These getters return wildcard types, so nested elements still need a cast, for example
-    * getString(getList(outer, 0), 1) to reach the second string of the first inner list.
+    * The getters without a class argument return wildcard types, so nested elements still need a
+    * cast, for example getString(getList(outer, 0), 1) to reach the second string of the first
+    * inner list.
     */
    @SuppressWarnings("unchecked")
    public static Collection<?> getCollection(List<?> list, int index) {
       return (Collection<?>) list.get(index);
+   }
+
+   /**
+    * Returns the same collection under its element type. Every element is checked first, and one
+    * that is neither null nor an instance of elementType throws ClassCastException. A primitive
+    * class such as int.class matches no element, so pass the wrapper class.
+    */
+   @SuppressWarnings("unchecked")
+   public static <E> Collection<E> getCollection(List<?> list, int index, Class<E> elementType) {
+      Collection<?> elements = getCollection(list, index);
+      checkElements(elements, elementType);
+      return (Collection<E>) elements;
    }
 
    @SuppressWarnings("unchecked")
@@ -77,8 +91,22 @@
    }
 
    @SuppressWarnings("unchecked")
+   public static <E> List<E> getList(List<?> list, int index, Class<E> elementType) {
+      List<?> elements = getList(list, index);
+      checkElements(elements, elementType);
+      return (List<E>) elements;
+   }
+
+   @SuppressWarnings("unchecked")
    public static Set<?> getSet(List<?> list, int index) {
       return (Set<?>) list.get(index);
+   }
+
+   @SuppressWarnings("unchecked")
+   public static <E> Set<E> getSet(List<?> list, int index, Class<E> elementType) {
+      Set<?> elements = getSet(list, index);
+      checkElements(elements, elementType);
+      return (Set<E>) elements;
    }
 
    @SuppressWarnings("unchecked")
@@ -87,8 +115,35 @@
    }
 
    /**
+    * Checks all keys against keyType and then all values against valueType, by the same rules as
+    * the typed collection getters, and returns the same map.
+    */
+   @SuppressWarnings("unchecked")
+   public static <K,V> Map<K,V> getMap(List<?> list, int index, Class<K> keyType, Class<V> valueType) {
+      Map<?,?> entries = getMap(list, index);
+      if (entries != null) {
+         checkElements(entries.keySet(), keyType);
+         checkElements(entries.values(), valueType);
+      }
+      return (Map<K,V>) entries;
+   }
+
+   /**
     * The private constructor leaves the class usable only through its static methods.
     */
    private ListAssistant() {
    }
+
+   /**
+    * Class.cast lets null through and throws ClassCastException for an element of another type. A
+    * null collection has nothing to check, so the getters can return it as null.
+    */
+   private static void checkElements(Collection<?> elements, Class<?> type) {
+      if (elements == null) {
+         return;
+      }
+      for (Object element : elements) {
+         type.cast(element);
+      }
+   }
 }
